When the admin-setting screen has to show every manager-only restriction as on, or every one as off, the code driving it must set five separate switches by hand. Missing one leaves the screen in a mixed state. We want a single request on the presenter side that shows all of them in the same state, leaving the other switches alone and existing callers unaffected.

The Presenter contract offers one method per setting. The manager-only restrictions are spread over switchOnlyManagerAdd, switchOnlyManagerEditName, switchOnlyManagerCanPin, switchOnlyManagerCanAtAll and switchOnlyManagerCanClipMsg, each taking its own boolean. Nothing in the contract says these belong together, so a caller that wants the whole group locked down or opened up on screen has to know the full set and repeat it. If it forgets the clip one, that switch keeps whatever it showed before, and nothing at compile time points at the omission.

I want the set written down once, in the contract, as switchOnlyManagerOptions. It is a default method that calls the five existing methods with the same value. An abstract method would be the other obvious form, but AdminSettingPresenter implements this interface and would stop compiling until it gained a body, and that body would only be these same five calls. With a default, the implementer stays as it is and its own handling inside each single method still applies. The cost is that the module must build at Java 8 language level with default methods supported on its Android targets; that still has to be checked.

I am not adding a twin to View. The comment on Presenter says the implementation passes each boolean straight to the matching View method, so going through the single methods already reaches the screen. That sentence would no longer hold for the new method, though, since it has no View counterpart, so the comment has to name the exception. Because the single methods only forward to View, the combined one is a display operation too: it does not store anything in the group, and I say so in its documentation to keep anyone from taking it for a save.

The boundary of the set needs care. I take only the methods whose names start with switchOnlyManager. Group search, for example, does not reserve an action for managers, so flipping it along would surprise the caller. The approval switch carries a parameter called onlyManagerApprove and is tempting, but it describes how additions are approved, not who may perform an action, so it stays out. If setting a switch fires a change listener on the screen, that probably happens just as it does with the single calls, only five times in a row; that is worth a look when the method is first used.

As an example, suppose the pin switch shows off and the other four show on. Today, calling switchOnlyManagerCanPin(true) fixes pin alone, and getting to all off takes four calls. With the new method, switchOnlyManagerOptions(false) passes false to all five, and switchOnlyManagerOptions(true) passes true to all five, whatever they showed before. A test can use a recording Presenter that does not override the new method, call it with each value, and check that exactly those five methods are called once each with that value, and that switchGroupSearch and switchGroupBanned are not called at all.

@@ -56,7 +56,8 @@
     /**
      * Most boolean parameters here are named admin whatever the setting is, and the implementation
      * passes each one straight to the matching View method. Methods with a 2 suffix map to View
-     * methods without it.
+     * methods without it. switchOnlyManagerOptions is the exception: it has no View method of its
+     * own and reaches the screen through the single switchOnlyManager methods.
      */
     interface Presenter {
         void switchGroupBanned(boolean admin);
@@ -74,6 +75,27 @@
         void switchOnlyManagerCanAtAll(boolean admin);
 
         void switchOnlyManagerCanClipMsg(boolean admin);
+
+        /**
+         * Shows every switch that reserves an action for managers in the same state: adding,
+         * editing the name, pinning, at-all and clipping messages. Like the single methods it
+         * only updates the screen; it does not store anything in the group.
+         *
+         * <p>All other switches keep their state. That includes the approval switch, which says
+         * how additions are approved and not who may perform an action.
+         *
+         * <p>A new switchOnlyManager method in this interface belongs in this list as well.
+         *
+         * @param onlyManager true to show all of these actions as limited to managers, false to
+         *                    show all of them as open to every member
+         */
+        default void switchOnlyManagerOptions(boolean onlyManager) {
+            switchOnlyManagerAdd(onlyManager);
+            switchOnlyManagerEditName(onlyManager);
+            switchOnlyManagerCanPin(onlyManager);
+            switchOnlyManagerCanAtAll(onlyManager);
+            switchOnlyManagerCanClipMsg(onlyManager);
+        }
 
         void switchGroupSearch(boolean admin);
 
